If the login config arrives successfully while the sign-in selection screen is in the background, the screen treats it as a failed load and closes itself. A user who briefly switches apps during loading loses the screen although nothing went wrong. The choices should be there when the user returns. A config arriving after the screen is destroyed should simply be ignored. Failed or empty responses must still close it.

onResponse folds two different questions into one condition: whether the server delivered a usable config, and whether the activity is at least STARTED. If either answer is no, it calls onFailure with a null throwable, and the comment there says this closes the screen. The lifecycle part is needed, since committing a fragment transaction after the state is saved throws. But being stopped says nothing about the config, so a good response is thrown away because of a moment's bad timing.

I want to separate the two questions. A response that is unsuccessful or has no body keeps going to onFailure exactly as it does now. A usable body is kept in a field, and the fragment is committed at once if the activity is started, or from onStart otherwise. I could switch to commitAllowingStateLoss, but then the fragment might be missing after the state is restored, and the comment shows that the lifecycle rule is deliberate. Requesting the config again on return would also work, but it repeats a call whose answer is already in hand.

One detail matters in onStart: the activity's lifecycle usually reports STARTED only after that method has run, so repeating the isAtLeast check there would probably refuse to show the fragment. The check therefore stays in onResponse, and onStart commits after super.onStart(), when the fragment manager accepts transactions again. I hold the whole ConfigWrapper rather than its config member, so a wrapper whose config is null is still passed to newInstance as today instead of looking like nothing is waiting. The field is cleared when the fragment is built, so later starts do not replace a fragment the user is already using. I declare onStart public, which compiles whichever visibility the parent class gives it.

Take a successful response with a body while the state is CREATED because the user has gone to another app. Today isAtLeast(STARTED) is false, the whole condition fails, and onFailure(call, null) runs. With the change, the wrapper waits in the field and the next onStart puts SignInSelectionFragment into signInContainer with the same mIsLogin value and Facebook callbacks. With the state at RESUMED, both versions commit straight away. With the state at DESTROYED, today's code also takes the failure path; afterwards the wrapper is only stored and no start follows, so nothing happens. IntroSlidesActivity and SkipActivity open this screen with a plain intent, and that needs no adjustment.

A test should deliver a successful response while the activity is stopped, check that it is not finishing, then start it and find the fragment under SIGN_IN_SELECTION_FRAG. A further stop and start should leave that same fragment instance in place. An unsuccessful response and a null body, each delivered while stopped, should still take the failure path. If the activity is recreated while a config is waiting, the field is lost with the old instance; the new one probably requests its own config, which still has to be checked.

@@ -82,6 +82,11 @@
      * by that time.
      */
     private Intent mAuthenticatedIntent;
+    /**
+     * A login config that has arrived but is not on screen yet. It is null when nothing is waiting
+     * to be shown.
+     */
+    private ConfigWrapper<LoginConfig> mPendingLoginConfig;
 
     @Override
     public int getContentResourceID() {
@@ -350,12 +355,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows a config that arrived while the activity was stopped.
+        showPendingSelection();
+    }
+
+    @Override
     public void onResponse(Call<ConfigWrapper<LoginConfig>> call, Response<ConfigWrapper<LoginConfig>> response) {
-        // The fragment is committed only once the activity is at least STARTED, because a commit
-        // after the state is saved throws. Any failed check goes to onFailure and closes the
-        // screen.
-        if(response.isSuccessful() && response.body() != null && (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))) {
-            SignInSelectionFragment fragment = SignInSelectionFragment.newInstance(response.body().config, mIsLogin);
+        // An unusable response goes to onFailure and closes the screen.
+        if(response.isSuccessful() && response.body() != null) {
+            mPendingLoginConfig = response.body();
+            // The fragment is committed only once the activity is at least STARTED, because a
+            // commit after the state is saved throws. Otherwise the config waits for onStart.
+            if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showPendingSelection();
+            }
+        } else {
+            this.onFailure(call, null);
+        }
+    }
+
+    private void showPendingSelection() {
+        if (mPendingLoginConfig != null) {
+            SignInSelectionFragment fragment = SignInSelectionFragment.newInstance(mPendingLoginConfig.config, mIsLogin);
+            mPendingLoginConfig = null;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.signInContainer, fragment, SIGN_IN_SELECTION_FRAG);
             transaction.commit();
@@ -363,8 +387,6 @@
             // setFacebookCallbacks stores the pair, and onCreateView registers it when the button
             // is created later.
             fragment.setFacebookCallbacks(mFacebookCallbackManager, mFacebookCallback);
-        } else {
-            this.onFailure(call, null);
         }
     }
 
